On the call-now screen, live presence updates only reach the first tracked copy of a person. If the same person is queried again through another contact list with its own user object, that later copy never receives pushed changes, so two rows for one person can show different statuses. Repeated queries also make the tracked list grow with duplicates, and nothing ever releases it. Every queried copy of a person should follow live updates, querying the same contacts again should not pile up entries, and cleaning up the presenter should let go of the tracked users.

I start with what the presenter does when a presence change arrives. onPresentitiesUpdated walks the incoming collection and, for each entry, scans presenceUsers from the start. On the first user whose id equals presenceData.userId it writes the status, notes that something was updated and breaks out of the inner loop. The break is sound only if a person can appear in that list once, and nothing in the way the list is filled guarantees that.

The list is filled in queryPresenceStatus, which collects the UserObject behind each contact and then calls addAll on the field. There is no check for entries already held. The comment on the field states this plainly: each call appends, and nothing removes entries. So the list is a running log of everything ever queried, while the update handler treats it as a set with one entry per user.

Two kinds of duplicate follow. The harmless kind is the same object queried twice: it sits in the list twice, and the break means the second entry is dead weight. The harmful kind is two different objects for the same person, which happens whenever two contact lists carry their own copy. The older copy always wins and the newer one never gets a pushed status, even though the newer one is probably what the user is looking at.

A concrete case makes it clear. Suppose object A with id "u1" is queried first and object B, also with id "u1", is queried later, so the list is [A, B]. A push arrives with userId "u1" and some new status. Today the inner loop hits A, sets it and breaks; B keeps whatever status it had before. The handler still records an update, so the view is asked to refresh and can redraw B with the stale value. With the new code both A and B receive the status before that refresh.

The second case is the repeated query. If the list holding A is queried three times, presenceUsers today is [A, A, A]. A push for "u1" sets the first entry and stops, so the result is right but the list has tripled, and a push for an id that is not tracked at all compares against all three entries. With the new tracking, A is stored once under "u1" however many times it is queried.

The smallest remedy would be to drop the break, so that every matching entry is written. That fixes the stale copy, but it leaves the growth in place and makes each update scan the complete list every time. The pagination right after the tracking call works in pages of 500 users, so the code already expects lists where a nested scan per pushed presence is worth avoiding. I prefer to group the tracked objects by user id, so that one lookup yields all the copies of a person.

The grouping goes into a small private nested class, PresenceTracker, with three operations: track, apply and clear. I considered a bare map field in the presenter, but then the rule about which objects count as already tracked would sit in the middle of the query code and the write loop in the handler. Keeping both next to the map makes the intent easy to check, and the presenter's methods stay short. Nothing outside this class needs it, so it stays private.

Deciding what counts as already tracked needs some care. Using contains on the per-user list would go through equals, and an entity class like UserObject may well define equality by id. In that case B would be judged equal to A and skipped, which would bring back exactly the fault I am removing. So the check compares references. A is recognised when it comes back, and B is always accepted as a separate object.

User ids deserve a look as well. Today a tracked user whose id is null simply never matches, because equals on the incoming id returns false. A HashMap accepts a null key, so without a guard such users would be grouped under null. I leave them out of the tracking, which gives them the same outcome as now: no pushed status. They are still part of the list handed to the query, because only the tracking call looks at the id. An incoming entry with a null userId, which today throws as soon as one user is tracked, now finds nothing and is passed over.

One subtle difference is when the id is read. The present loop calls getUserId on every update, while the grouping reads it once, at the time of tracking. That matters only if an object changes its id after it has been queried. I would expect a user id to be stable for the life of the object, so I accept this, but it is an assumption rather than something these lines prove.

The refresh behaviour has to stay as it is. The handler still keeps one flag for the whole batch, and the check after the loop still requires both that flag and a live view. So apply reports whether anything was tracked for the id, and the handler turns that into the flag. A batch that touches three people still gives one refresh, and a batch that touches nobody we track gives none. I do not skip writes when the status is unchanged, since that would alter when the view is told.

Release belongs in cleanup, which already cleans up the binder interactor and sets its field to null. Clearing the tracker there means a discarded presenter no longer holds on to user objects through its tracking. I do not want to clear when only the view goes away, because a recreated view may count on the earlier query still being tracked. Distinct copies can therefore still accumulate while the presenter is in use, but repeated queries of the same objects no longer add to that. CallNowFragment and MeetStarterWrapper both create the presenter with the no-argument constructor, and that needs no change.

The comments need to move along with the code. The field's description says entries are never removed, and the handler's comment says the status goes to the first tracked user with the same id; both become false. I rewrite them and add a sentence to the header on how tracking works and where it ends, since that is a lifecycle rule like the others described there.

A test should pin down the duplicate case first: query two contacts lists holding different objects with the same id, push one presence, and assert that both objects carry the new status and the view refreshes once. Next to it I would check that querying the same object twice leads to a single setPresenceStatus call per push, that a push for an unknown id causes no refresh, that a user with a null id is tolerated, and that after cleanup a push no longer writes to earlier users. The presence manager comes from a core singleton, so such a test probably needs that singleton stubbed, while the handler itself can be called directly.

@@ -6,6 +6,8 @@
  * this presenter's view and meetsInteractor. Asynchronous callbacks null-check view because they
  * may arrive after the view is destroyed, and initialize must run before onViewCreate and
  * startMeet, since it fills the lists and creates the meets interactor they rely on.
+ * Users passed through queryPresenceStatus are tracked by user id from then on, so that a pushed
+ * presence reaches every object standing for that person; cleanup ends the tracking.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallNowPresenterImpl implements CallNowPresenter, PresenceManager.Listener {
 
@@ -66,10 +70,10 @@
     private boolean internalUser = false;
 
     /**
-     * Users whose status onPresentitiesUpdated writes; each queryPresenceStatus call appends to
-     * this list and nothing here removes entries.
+     * Users whose status onPresentitiesUpdated writes; each queryPresenceStatus call adds the
+     * objects not tracked yet, and cleanup releases them all.
      */
-    private List<UserObject> presenceUsers = new ArrayList<>();
+    private final PresenceTracker presenceTracker = new PresenceTracker();
 
     public CallNowPresenterImpl() {
     }
@@ -89,6 +93,8 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+
+        presenceTracker.clear();
     }
 
     @Override
@@ -108,17 +114,13 @@
 
     @Override
     public void onPresentitiesUpdated(Collection<PresenceInteractor.PresenceData> presences) {
-        // For each incoming presence the status is set on the first tracked user with the same id,
-        // and the view is refreshed once, with null instead of a contact list, only if at least
-        // one user matched.
+        // For each incoming presence the status is set on every tracked object with the same user
+        // id, and the view is refreshed once, with null instead of a contact list, only if at
+        // least one user matched.
         boolean presenceUserUpdated = false;
         for (PresenceInteractor.PresenceData presenceData : presences) {
-            for (UserObject user : presenceUsers) {
-                if (presenceData.userId.equals(user.getUserId())) {
-                    user.setPresenceStatus(presenceData.status);
-                    presenceUserUpdated = true;
-                    break;
-                }
+            if (presenceTracker.apply(presenceData)) {
+                presenceUserUpdated = true;
             }
         }
 
@@ -151,7 +153,7 @@
                 presenceUsers.add((UserObject) contact.getUserObject());
         }
 
-        this.presenceUsers.addAll(presenceUsers);
+        presenceTracker.track(presenceUsers);
         // query presence in pages of 500 users
         int totalSize = presenceUsers.size();
         int skip = 0;
@@ -359,5 +361,68 @@
                 && MEPCoreManager.getInstance().getACLManager().canStartConversation();
     }
 
+    /**
+     * Holds the users that pushed presence updates are written to, grouped by user id. One person
+     * can be present as several objects, because contact lists may carry their own copies, and
+     * each of those objects has to receive the status.
+     */
+    private static class PresenceTracker {
+
+        private final Map<String, List<UserObject>> usersById = new HashMap<>();
+
+        /**
+         * Adds the given objects unless they are tracked already. A user without an id is left
+         * out, since no presence can be matched to it.
+         */
+        void track(List<UserObject> users) {
+            for (UserObject user : users) {
+                String userId = user.getUserId();
+                if (userId == null) {
+                    continue;
+                }
+
+                List<UserObject> sameUser = usersById.get(userId);
+                if (sameUser == null) {
+                    sameUser = new ArrayList<>();
+                    usersById.put(userId, sameUser);
+                }
+
+                if (!containsInstance(sameUser, user)) {
+                    sameUser.add(user);
+                }
+            }
+        }
+
+        /**
+         * Writes the status to all tracked objects of the user and returns whether there were any.
+         */
+        boolean apply(PresenceInteractor.PresenceData presenceData) {
+            List<UserObject> sameUser = usersById.get(presenceData.userId);
+            if (sameUser == null) {
+                return false;
+            }
+
+            for (UserObject user : sameUser) {
+                user.setPresenceStatus(presenceData.status);
+            }
+            return true;
+        }
+
+        void clear() {
+            usersById.clear();
+        }
+
+        private boolean containsInstance(List<UserObject> users, UserObject candidate) {
+            // Compared by reference, because equals may treat two copies of one person as the same
+            // and the second copy would then miss its updates.
+            for (UserObject user : users) {
+                if (user == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
